The adjusted R-squared analytic can never produce a value itself. Its evaluate method always throws, and the value must be pre-calculated and cached somewhere else. Nothing in the analytic says how that number is derived. Any code that fills the cache has to re-implement the adjustment on its own, and could disagree with what the name promises, for example by caching a plain R-squared. The analytic should offer the adjusted R-squared computation: from a plain R-squared with the observation and predictor counts, and from observed and fitted values. It should reject inputs that leave no residual degrees of freedom.

Today the class is only a declaration. It builds a catalog item named "adjustedRsquared" with a single string parameter for the model name. Its constructors hand the model name to the base class as a child analytic. Its evaluate method builds the message "adjustedRsquared should be pre-calculated and cached" and throws an EvaluationException. So the only way the analytic ever yields a number is through a cache filled elsewhere. The class does not say what that number is beyond the catalog name and the RMM_STAT_NAME constant "Adj R-squared".

That leaves a gap. The class owns the meaning of "adjusted R-squared" in the catalog, but it owns none of the arithmetic. Whoever pre-calculates must know the formula 1 − (1 − R²)(n − 1)/(n − p − 1) and apply it the same way for every model. They must also decide what to do with degenerate inputs. I want that knowledge to live next to the analytic it feeds, so there is exactly one definition of the cached value.

I considered making evaluate compute the value instead of throwing. The code does not support that. The analytic has no access to observations or fitted values, only to a model name. Its design, and its message, say the value comes from a cache. Changing evaluate would alter the exception callers get today, and it still could not reach the data. So evaluate stays as it is, and I add public static helpers that the pre-calculating code can call. Static is the right shape because the computation does not depend on any analytic instance or evaluation context. It keeps the existing constructors, catalog item and exception untouched, so the example that builds the analytic from a model string and the catalog registration behave exactly as before.

There are two entry points. The first, adjust, takes a plain R-squared, the number of observations and the number of predictors, excluding the intercept. It returns the adjusted value. This covers the case where a model run already reports R-squared. The second, fromFit, takes the observed values, the fitted values and the predictor count. It computes the residual and total sums of squares around the observed mean, forms R-squared as one minus their ratio, and then delegates to adjust. Both paths go through the same adjustment, so they cannot drift apart.

Validation goes into one private helper shared by both methods. A negative predictor count is rejected. So is any case where n − p − 1 is below one, because the denominator of the adjustment would be zero or negative and the result meaningless. In fromFit, arrays of different lengths are rejected before anything else. When every observed value equals the mean, the total sum of squares is zero and R-squared is undefined. I return NaN there rather than throwing, since a flat series is legitimate data, just without a meaningful fit statistic. Rejection uses IllegalArgumentException. These are caller errors in plain computation, not evaluation failures tied to a context, so EvaluationException, which needs a base context and an analytic, does not fit.

To pin the arithmetic with examples: adjust with an R-squared of 0.8, 11 observations and 2 predictors gives a ratio of 10/8 = 1.25, so the result is 1 − 0.2 × 1.25 = 0.75. For fromFit, take observed values 1, 2, 3, 4, fitted values 1.1, 1.9, 3.2, 3.8 and one predictor. The mean is 2.5 and the total sum of squares is 5.0. The residual sum is 0.01 + 0.01 + 0.04 + 0.04 = 0.10, so R-squared is 0.98. The ratio is 3/2, giving 1 − 0.02 × 1.5 = 0.97. Under the present code neither number can be obtained from this class at all; evaluating the analytic just throws.

Edge cases a test should pin down: 3 observations with 1 predictor leaves one degree of freedom and works. 2 observations with 1 predictor throws. A predictor count of −1 throws. Mismatched array lengths throw with both lengths in the message. A constant observed series returns NaN. An R-squared of 1.0 stays 1.0 after adjustment. A poor fit can legitimately come out negative, which the documentation should say so nobody clamps it by mistake. A test should also confirm that evaluate still throws with the unchanged message.

Beyond the new methods, the comments need to follow. The file header and the class banner describe the analytic purely as a declaration whose value must be cached. They stay true but should now mention that the class also defines how the cached value is computed. The comment inside evaluate should point the reader to the helpers as the source of what belongs in the cache.

Nothing else in the program has to change. The catalog item, its name "adjustedRsquared", its description, the parameter definition, the constructor used for reflection and RMM_STAT_NAME all keep their current values. Catalog registration and the result dictionary probably keep relying on the catalog name alone. The pre-calculating code can adopt the helpers when convenient, and nothing breaks if it does not.

@@ -1,7 +1,9 @@
 /*
  * Declares the adjusted R-squared analytic for a named model purely as a catalog and expression
  * node: evaluate always throws, so a value can only come from wherever results are pre-calculated
- * and cached. The model name child is a string analytic, and the String constructor wraps the name
+ * and cached. Static helpers compute the adjusted value from a plain R-squared, or from observed and
+ * fitted values, so the code doing the pre-calculation applies one formula for every model.
+ * The model name child is a string analytic, and the String constructor wraps the name
  * in a StringWrapper so ${key} placeholders in it can be substituted.
  */
 package com.teltavo.ati.analytics.summary;
@@ -22,7 +24,8 @@
 /************************************************************************************************************
 ************************* 
  
-Analytic for the adjusted R-squared of a custom model; the value must be pre-calculated and cached
+Analytic for the adjusted R-squared of a custom model; the value must be pre-calculated and cached,
+using adjust or fromFit so that the cached number matches what this analytic promises
 
 *************************************************************************************************************
 ***********************/
@@ -52,6 +55,51 @@
 		return CATALOG_ITEM;
 	}
 
+	/**
+	 * Computes the adjusted R-squared from a plain R-squared, the number of observations the model
+	 * was fitted on and the number of predictors, excluding the intercept. The result may be
+	 * negative for a poor fit.
+	 *
+	 * @throws IllegalArgumentException if predictors is negative or no residual degree of freedom remains
+	 */
+	public static double adjust(double rSquared, int observations, int predictors) {
+		checkDegreesOfFreedom(observations, predictors);
+		double ratio = (observations - 1.0) / (observations - predictors - 1.0);
+		return 1.0 - (1.0 - rSquared) * ratio;
+	}
+
+	/**
+	 * Computes the adjusted R-squared of a fit from the observed values and the values the model
+	 * fitted for them. Returns NaN when the observed values do not vary, since R-squared is then
+	 * undefined.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or are too short for the predictors
+	 */
+	public static double fromFit(double[] observed, double[] fitted, int predictors) {
+		if (observed.length != fitted.length) {
+			throw new IllegalArgumentException("Observed and fitted values differ in length: "
+					+ observed.length + " vs " + fitted.length);
+		}
+		checkDegreesOfFreedom(observed.length, predictors);
+		double mean = 0.0;
+		for (double value : observed) {
+			mean += value;
+		}
+		mean /= observed.length;
+		double residual = 0.0;
+		double total = 0.0;
+		for (int i = 0; i < observed.length; i++) {
+			double error = observed[i] - fitted[i];
+			double deviation = observed[i] - mean;
+			residual += error * error;
+			total += deviation * deviation;
+		}
+		if (total == 0.0) {
+			return Double.NaN;
+		}
+		return adjust(1.0 - residual / total, observed.length, predictors);
+	}
+
 	  /**
      * {@inheritDoc}
      */
@@ -59,9 +107,20 @@
     public Double evaluate(EvaluationContext context, Void helper) {
         // The message is built from the catalog name, so it reads "adjustedRsquared should be
         // pre-calculated and cached"; the exception carries the base context and this analytic.
+        // The value to cache is what adjust or fromFit return for the model.
         String msg = getCatalogItem().getName() + " should be pre-calculated and cached";
         throw new EvaluationException(msg, context.getBaseContext(), this);
     }
+
+	private static void checkDegreesOfFreedom(int observations, int predictors) {
+		if (predictors < 0) {
+			throw new IllegalArgumentException("Number of predictors must not be negative: " + predictors);
+		}
+		if (observations - predictors - 1 < 1) {
+			throw new IllegalArgumentException("Need more than " + (predictors + 1)
+					+ " observations for " + predictors + " predictors, got " + observations);
+		}
+	}
 
 	/**
      * Creates a {@link CatalogItem} describing this <code>Analytic</code>.
